The job picker always opens at the top of the list, so someone whose job sits far down must scroll to find it again. Let callers optionally say which job title is current, and open the list at that job. Callers that don't say keep today's behaviour.

When the dialog view is built, the jobs come out of the arguments under ARG_JOBS and go to a new JobAdapter, and nothing more happens to the list. A ListView left like that starts at its first row. The dialog has no idea what the user picked before, because newInstance takes only the list of models. The settings screen writes the chosen model's mName into its title field, so a caller probably has the current name at hand but has no way to pass it on.

I want the current job to be an optional second parameter of newInstance, carried as a string next to the list. The one-parameter form stays, so the existing call compiles and behaves as before. A plain setter like the one for the listener would hold the value in a field that is lost when the fragment is recreated; an argument survives that. I match on the name rather than on a JobTitleModel, because the name is what the screen keeps, and whether the model defines equality would still have to be checked. The new form builds on the old one and adds to its bundle, so it relies on that method having attached the arguments, which the reading side suggests it does.

The position has to be set after the adapter, since the rows only exist then. With jobs named Analyst, Baker and Welder and the current name Welder, the list starts at position 0 today; with the change, setSelection(2) asks for Welder's row at the top, or as near to it as the list's length allows. If every row fits in the dialog, nothing visibly moves. With Pilot, which matches no row, or with null, no selection is made and the list opens at position 0 as now.

The comparison is exact, so a different case or a stray space counts as no match, which merely leaves the list at the top. If two jobs share a name, the loop stops at the first. The order of the jobs and the adapter itself are untouched, so a tap still resolves against the same positions. A test should pin down the matching name, the unknown name, the null name and the one-parameter call, checking the first visible position on a list long enough to scroll. The settings screen does not benefit until it passes its current title, which is a separate step.

@@ -29,8 +29,17 @@
 public class UserJobPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_JOBS = "arg_jobs";
+    private static final String ARG_CURRENT_NAME = "arg_current_name";
 
     private JobPickerListener mListener;
+
+    // Opens the list at the job whose mName equals currentName; null or an unknown name leaves it
+    // at the top.
+    public static UserJobPickerDialog newInstance(List<JobTitleModel> models, String currentName) {
+        UserJobPickerDialog fragment = newInstance(models);
+        fragment.getArguments().putString(ARG_CURRENT_NAME, currentName);
+        return fragment;
+    }
 
     public static UserJobPickerDialog newInstance(List<JobTitleModel> models) {
         UserJobPickerDialog fragment = new UserJobPickerDialog();
@@ -79,6 +88,16 @@
         if (getArguments() != null && getArguments().containsKey(ARG_JOBS)) {
             List<JobTitleModel> jobs = getArguments().getParcelableArrayList(ARG_JOBS);
             listView.setAdapter(new JobAdapter(getActivity(), jobs));
+
+            String currentName = getArguments().getString(ARG_CURRENT_NAME);
+            if (currentName != null) {
+                for (int i = 0; i < jobs.size(); i++) {
+                    if (currentName.equals(jobs.get(i).mName)) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
 
         return rootView;
